The accept button on the bank terms screen can be offered when no terms are on display. If the issuer lookup fails, times out or gives no terms address, any page that then finishes without an error still reveals the button, even a blank one. A button revealed by an earlier page also stays up while the next one loads. Offer acceptance only once a page from a known terms address has finished cleanly, and keep it hidden from setup and during every load. A missing address must also not gain a language parameter. Cards whose terms load normally should bind as before.

The screen has one promise to keep: the user may accept only after the bank's terms have been displayed. At present the decision rests on a single fact, the hasPageError flag in the web view listener. onPageFinished checks that the flag is false and makes acceptButtonContainer visible. Nothing in that check asks whether there were any terms to load in the first place, and that is the cause of the problem.

The lookup side has several ways to end without an address. In handleIssuerInfoResult the url starts as an empty string and stays so when the result code is non-zero or the info is null. When the wait ends before the callback has run, or is interrupted, the slot in strArr is still unset and fetchInstructionUrl returns null. All of these outcomes go back to the container as plain return values, and the listener never learns of them.

What the container does with an empty or null address is something I still have to check, but a web view given an empty address probably ends up on the blank page. That page starts and finishes without a network error. So with result code -1, strArr[0] is "", the blank page finishes, hasPageError is false, and the button becomes visible. Under the new lines termsUrlFound is false for the same input, isTermsPage returns false, and the container stays GONE.

There is a second way to the same state. onPageStarted clears hasPageError for whatever page starts. If the terms page fails and a blank page is then loaded in its place, which is a common way to cover an error, the flag set by the failure is wiped by the blank page's start, and its finish reveals the button. I therefore want the error flag cleared only by a page that can hold the terms, and I want the blank page never to count as one.

The third gap is about timing. onPageStarted does not touch the button at all, so once one page has finished cleanly the button remains visible while the next page loads. It goes away only if an error callback arrives. Hiding it at every page start closes that window, and onPageFinished brings it back when the new page is good. A user who follows a link inside the terms sees the button disappear for the duration of that load, which is the honest state.

The language handling belongs to the same fault. For issuerMode 15 the present code calls CommonUtil.appendQueryParameter on the url even when that url is empty. Take cardType 11, issuerMode 15 and result code 0: neither the credit nor the debit branch applies, the type is logged as unknown, and the empty string is still passed on. The result is probably a bare query such as "?language=en". That is not an address, but it would pass an emptiness check, so my new condition would be fooled by it.

For that reason I move the choice of address into its own method, selectTermsUrl. An unknown type logs the same message and returns "" at once. A credit or debit address that is empty or null is returned untouched, with no parameter added. Only a real address reaches the language step. With cardType 11 and issuerMode 15 the slot now holds "", while cardType 3 and issuerMode 15 with a non-empty credit address still gives that address plus the language parameter, exactly as now.

I considered deciding everything in the listener by comparing the finished url with the address that was looked up. That breaks as soon as the bank's server redirects, because the finished url is then a different one, and legitimate terms would lose their button. Recording only that an address was found, and excluding the blank page, avoids that. It does not prove that the finished page contains the terms, but it removes the cases where there were certainly none.

Another option is to finish the activity or show a message when the lookup gives nothing. That would change what the user sees in a failure, and the container may well have its own error or retry view. I would rather leave the returned values alone, null included, so that whatever the container does with them today continues. Apart from a missing address no longer gaining a language parameter, only the button's behaviour changes.

The flag has to be written where the lookup result is read, just before fetchInstructionUrl returns. I read strArr[0] into a local once, because after a timeout the callback can still write into the array. Two reads could record one value and return another. With one read, the recorded state always describes the address the container receives. A retry that comes back through the same method simply overwrites the flag with its own outcome.

Threads matter here too. The lookup blocks its caller, so it probably runs off the main thread, while the page callbacks touch views and so belong on it. I make termsUrlFound volatile so the value written before the address is returned is seen by the callbacks of the page loaded from it. hasPageError stays an ordinary field, since only the listener's callbacks use it.

The initial state also deserves to be explicit. Nothing in the view setup says whether the button container starts hidden; that is left to the layout. If no page ever starts, no callback runs and the layout's default is what the user gets. Hiding the container right after it is bound makes the starting point independent of the layout. All changes of visibility then go through setAcceptButtonVisible, so the listener reads as a small set of states.

Callers start this screen through an intent, and nothing about that changes: no field, extra or method signature they could depend on is altered. handleIssuerInfoResult keeps its parameters and still counts the latch down after filling the slot, and issuerName is still set on a successful result. The comments that describe when the button appears and when the error flag is reset have to be brought in line, because they describe the old rule.

A test should pin the sequences rather than the single calls. With a found address, start and finish show the button, and a second start hides it again. With an error between start and finish the button stays hidden, and it stays hidden when a blank page starts and finishes afterwards. A failed lookup followed by any clean finish shows nothing, and a later lookup that succeeds restores the normal path. For the address, issuerMode 15 should be covered with a credit address present, with an empty one, and with an unknown card type.

@@ -3,9 +3,10 @@
  * forwards the card data to BindCardActivity. onCreate validates the intent extras and finishes at
  * once if they are incomplete; otherwise it binds views, installs listeners and starts the page
  * load. The container gets its address from getInstructionUrl, which queries issuer info and
- * blocks up to 8 seconds for the result delivered to handleIssuerInfoResult. The accept button is
- * shown only after a page finishes loading without an error. Back and home-arrow exits and the
- * accept click each send analytics events.
+ * blocks up to 8 seconds for the result delivered to handleIssuerInfoResult. The accept button
+ * starts hidden, is hidden again whenever a page starts, and is shown only after a page finishes
+ * loading without an error, provided that the lookup found a terms address and the page is not
+ * blank. Back and home-arrow exits and the accept click each send analytics events.
  */
 package com.huawei.nfc.carrera.ui.bindcard;
 
@@ -102,6 +103,12 @@
     public Button mAcceptButton;
 
     /**
+     * Whether the latest issuer lookup gave a terms address. Written by the thread that runs the
+     * lookup and read by the page callbacks, hence volatile.
+     */
+    private volatile boolean termsUrlFound = false;
+
+    /**
      * Forwards the original extras plus the parsed fields, then finishes so that back from
      * BindCardActivity does not return here.
      */
@@ -114,30 +121,43 @@
     /**
      * Callback side of fetchInstructionUrl: it writes the URL into the shared one-element array
      * and counts the latch down, which wakes the waiting thread even on failure. A non-zero result
-     * code or null info leaves the URL as "". cardType 3 takes the credit terms URL and 2 the
-     * debit terms URL, while other types log and keep "". Example: issuerMode 15 with a credit
-     * card yields the credit URL plus a "language" query parameter. issuerName set here is used
-     * later by reports and the jump.
+     * code or null info leaves the URL as "", otherwise selectTermsUrl picks it. issuerName set
+     * here is used later by reports and the jump.
      */
     public final void handleIssuerInfoResult(String[] strArr, CountDownLatch countDownLatch, int i, BankIssuerInfo bankIssuerInfo) {
         LogC.log(TAG, this.logPrefix + "Query bank issuer information end, resultCode: " + i, false);
         String url = "";
         if (i == 0 && bankIssuerInfo != null) {
             this.issuerName = bankIssuerInfo.getIssuerName();
-            int i2 = this.cardType;
-            if (3 == i2) {
-                url = bankIssuerInfo.getCreditTcUrl();
-            } else if (2 == i2) {
-                url = bankIssuerInfo.getDebitTcUrl();
-            } else {
-                LogC.info(TAG, "unknown type = " + this.cardType);
-            }
-            if (this.issuerMode == 15) {
-                url = CommonUtil.appendQueryParameter(url, "language", CommonUtil.getLanguage());
-            }
+            url = selectTermsUrl(bankIssuerInfo);
         }
         strArr[0] = url;
         countDownLatch.countDown();
+    }
+
+    /**
+     * cardType 3 takes the credit terms URL and 2 the debit terms URL, while other types log and
+     * give "". Example: issuerMode 15 with a credit card yields the credit URL plus a "language"
+     * query parameter. A missing URL is returned as it is, because a parameter added to it would
+     * make it look like an address.
+     */
+    private String selectTermsUrl(BankIssuerInfo bankIssuerInfo) {
+        String url;
+        if (this.cardType == 3) {
+            url = bankIssuerInfo.getCreditTcUrl();
+        } else if (this.cardType == 2) {
+            url = bankIssuerInfo.getDebitTcUrl();
+        } else {
+            LogC.info(TAG, "unknown type = " + this.cardType);
+            return "";
+        }
+        if (StringUtil.isEmpty(url, true)) {
+            return url;
+        }
+        if (this.issuerMode == 15) {
+            url = CommonUtil.appendQueryParameter(url, "language", CommonUtil.getLanguage());
+        }
+        return url;
     }
 
     /**
@@ -156,7 +176,11 @@
         } catch (InterruptedException e) {
             LogC.e(TAG, "getBankCardInstructionUrl InterruptedException");
         }
-        return strArr[0];
+        // Read the slot only once: after a timeout a late callback may still write to it, and
+        // termsUrlFound has to describe the very address that is returned.
+        String url = strArr[0];
+        this.termsUrlFound = !StringUtil.isEmpty(url, true);
+        return url;
     }
 
     /**
@@ -206,6 +230,8 @@
         h5ContainerView.getWebView().getSettings().setUseWideViewPort(false);
         this.mAcceptButton = (Button) findViewById(R.id.accept_button);
         this.acceptButtonContainer = (ViewGroup) findViewById(R.id.accept_button_container);
+        // Nothing can be accepted until the terms have been loaded.
+        setAcceptButtonVisible(false);
     }
 
     /**
@@ -283,44 +309,62 @@
     }
 
     /**
-     * Tracks page errors per load: onPageStarted clears the flag, either error callback hides the
-     * accept button and sets the flag, and onPageFinished shows the button only if no error
-     * occurred since that load started.
+     * Keeps the accept button in step with the page on screen. onPageStarted hides it and, for a
+     * page that can hold the terms, clears the error flag. Either error callback hides it and sets
+     * the flag. onPageFinished shows it only if the page can hold the terms and no error occurred
+     * since the last such page started.
      */
     public final void initListener() {
         this.mAcceptButton.setOnClickListener(view -> onAcceptButtonClick(view));
         this.mH5ContainerView.setSafeWebViewListener(new SafeWebViewListenerAdapter() {
 
             // Lives in the listener, so it is shared across all loads in this container and reset
-            // at each page start.
+            // at each start of a page that can hold the terms.
             public boolean hasPageError = false;
 
             @Override
             public void onReceivedOtherError(int errorCode, String description) {
-                BankCardInstructionActivity.this.acceptButtonContainer.setVisibility(View.GONE);
+                BankCardInstructionActivity.this.setAcceptButtonVisible(false);
                 this.hasPageError = true;
             }
 
             @Override
             public void onReceivedNetworkError(int errorCode, String description, String failingUrl) {
-                BankCardInstructionActivity.this.acceptButtonContainer.setVisibility(View.GONE);
+                BankCardInstructionActivity.this.setAcceptButtonVisible(false);
                 this.hasPageError = true;
             }
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
                 super.onPageStarted(url, favicon);
-                this.hasPageError = false;
+                // The button may still be visible from the page that is being replaced.
+                BankCardInstructionActivity.this.setAcceptButtonVisible(false);
+                // A blank page loaded after a failure must not wipe out that failure.
+                if (BankCardInstructionActivity.this.isTermsPage(url)) {
+                    this.hasPageError = false;
+                }
             }
 
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                if (!this.hasPageError) {
-                    BankCardInstructionActivity.this.acceptButtonContainer.setVisibility(View.VISIBLE);
-                }
+                boolean termsShown = !this.hasPageError && BankCardInstructionActivity.this.isTermsPage(url);
+                BankCardInstructionActivity.this.setAcceptButtonVisible(termsShown);
             }
         });
+    }
+
+    /**
+     * Tells whether a page can hold the bank's terms: the lookup must have found an address, and
+     * the page must not be blank. The page URL is not compared with that address, because the
+     * bank's server may redirect.
+     */
+    private boolean isTermsPage(String url) {
+        return this.termsUrlFound && !StringUtil.isEmpty(url, true) && !"about:blank".equals(url);
+    }
+
+    private void setAcceptButtonVisible(boolean visible) {
+        this.acceptButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @HAInstrumented
